The bill list screen decides its mode once, in onCreate, from the "bill_type" extra. Only the exact lowercase "mci" is recognised, so "MCI" or " mci " leaves the add-bill button visible when it should be hidden. The mode is also never re-read when the running screen receives a new intent, so the add button can show the wrong state after the screen is brought back for a different bill type. The mode should be recognised regardless of letter case and surrounding spaces. It should also be applied again, in both directions, whenever a new intent arrives.

Today onCreate pulls the extras bundle and, when "bill_type" is present, compares it with "mci" using a plain equals. isMCI starts as false and becomes true only on an exact match. After that, a separate block hides rippleAddingNewBills when isMCI is true. Nothing ever sets the button back to VISIBLE, and nothing reads the extra again after onCreate.

That gives two weaknesses. The first is the strict comparison. The extra is a free-form string chosen by whichever screen starts this one, and the mode is what decides whether users can add more bills. A caller that sends "MCI" or pads the value gets the general mode without any warning. The second is that the decision is tied to onCreate only. If this activity is reused, for example through a single-top launch or a clear-top return from the add-bill flow, the platform delivers the new intent to onNewIntent. getIntent keeps returning the old intent, and isMCI and the button's visibility stay as they were. The add-bill path probably starts screens that lead back here, so reuse is a realistic case. It still has to be checked how MainActivity and the manifest launch this activity, but handling the new intent costs nothing when reuse never happens.

I want a single place that turns an Intent into the mode and the matching button state. Then onCreate and onNewIntent cannot drift apart. That place reads the extras defensively, exactly as the current code does: a null bundle or a missing key means the general mode. It trims the value and compares it with equalsIgnoreCase. It then sets the visibility explicitly to GONE or VISIBLE, not only to GONE. The explicit VISIBLE is what makes the switch from MCI back to the general mode work on a reused instance. On a fresh instance it matches what the file's header already promises for the non-MCI case.

I considered keeping the nested ifs in onCreate and copying them into onNewIntent. That would leave two copies of the parsing, and it would still only ever hide the button. I also considered normalising the value with toLowerCase before equals. equalsIgnoreCase avoids depending on the default locale, which matters on devices with a Persian or Turkish locale. In onNewIntent I also call setIntent, so any later getIntent call sees the current extras and not stale ones.

Some examples. With "bill_type" set to "mci", both versions hide the add button. With "MCI", the present code leaves isMCI false and the button visible, while the new code sets isMCI true and hides it. With " mci ", the present code again treats it as the general mode, and the new code hides the button. With no extras, or with "electricity", both versions leave the button visible. Now take an instance started with no extras that then receives a new intent carrying "mci". Today the button stays visible. With the change it is hidden. The reverse sequence, "mci" first and then no extras, brings the button back.

The pay button is not touched. It still sends only the Bill action name and the fixed label, so PaymentMethodActivity sees exactly what it sees today. The onResume logic is also unchanged. The isExit check still runs first, and adapter is still refreshed only when it exists. The add-bill listener is still attached once in onCreate, and it does not depend on the mode, since the mode only controls visibility. The header comment describes "mci" as the trigger and says nothing about new intents, so it needs to say that matching ignores case and surrounding spaces and that the mode is reapplied on a new intent.

A test should start the activity with "bill_type" values of "mci", "MCI", " Mci " and "other", plus one launch with no extras, and assert the visibility of the add button each time. A second test should deliver a new intent to a live instance, first switching from the general mode to MCI and then back. It should assert that the button visibility follows each intent and that getIntent returns the latest one.

@@ -1,7 +1,8 @@
 /*
  * Lists bills and offers two buttons: one adds another bill through PayBillsMainActivity, and one
  * opens PaymentMethodActivity for the general bill flow. The "bill_type" extra picks the mode:
- * "mci" hides the add button, while any other value or none leaves it visible. On resume, the
+ * "mci" (ignoring case and surrounding spaces) hides the add button, while any other value or
+ * none leaves it visible. The mode is read again whenever a new intent arrives. On resume, the
  * screen closes when QuanorenApplication.isExit is set and otherwise refreshes the adapter if one
  * exists.
  */
@@ -37,21 +38,7 @@
         setToolbarTitle(R.string.pay_mci_bills);
         lst = (ListView) findViewById(R.id.pay_mci_bills_lst);
 
-        // Missing extras or a missing "bill_type" keep isMCI false.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.getString("bill_type") != null) {
-                if (b.getString("bill_type").equals("mci")) {
-                    isMCI = true;
-                }else {
-                    isMCI = false;
-                }
-            }
-        }
-
-        if (isMCI) {
-            rippleAddingNewBills.setVisibility(View.GONE);
-        }
+        applyBillType(getIntent());
 
         rippleAddingNewBills.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -79,6 +66,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBillType(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked before refreshing, so a set flag finishes the screen without touching the
@@ -89,4 +83,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Missing extras or a missing "bill_type" mean the general mode. The button visibility is set
+    // in both directions so a reused screen can switch between modes.
+    private void applyBillType(Intent intent) {
+        String billType = null;
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b != null) {
+            billType = b.getString("bill_type");
+        }
+        isMCI = billType != null && billType.trim().equalsIgnoreCase("mci");
+        rippleAddingNewBills.setVisibility(isMCI ? View.GONE : View.VISIBLE);
+    }
 }
